The tap tables in the home screen tests can only say which screen opens and with which server_id. Any other extra the intent must carry has to be checked by hand beside the loop, keyed on a banner index: the web page's url and title, and the read-book type. Those checks peek at the intent without waiting for it to be started, and each new case needs another special branch. A case should be able to list the extras its intent must carry right in its table row. Every check made today should stay, and an extra that is absent should fail clearly.

Today assertOpens takes the activity, the expected short class name and an id. It waits until an intent is started, removes it, compares the component's short class name after the regex strips everything up to the last dot, and checks server_id unless the id is negative. Every table row in the feed and banner tests has three columns, and the loops unpack them with casts into exactly those three arguments. Nothing else in an intent can be checked through the table.

That gap shows in the banner test. Page 2 must open WebActivity with a "url" built from server.url() and a "title", and page 6 must open ReadBookActivity with an int "type" of 1. These are handled by two if statements inside the loop that compare c[0] against 2 and 6 and call shadowOf(home).peekNextStartedActivity() directly. Those peeks run before assertOpens, so they skip its waitFor. If the click started the activity a little late, the peek would return null and the test would die with a NullPointerException instead of a clear failure. The checks are also tied to index values rather than to the rows they describe. A new case needing an extra means another branch.

I want assertOpens to take optional trailing arguments in pairs of an extra's name and its expected value, and the tables to carry those pairs after the three fixed columns. Both loops then pass Arrays.copyOfRange(c, 3, c.length) as the varargs. For a three-column row that is an empty array, so nothing changes for the feed cases. I considered a separate helper just for string extras, or a Map parameter. A Map would mean building maps inside array literals. Varargs fits the Object[][] tables as they stand and keeps one entry point.

Inside assertOpens the pairs are checked after the intent has been waited for and removed, so they read the same intent the class name and server_id come from. For each pair it first asserts with assertTrue that the intent has the extra, with a message naming the screen and the extra. Then the value's type decides the comparison. An Integer goes through getIntExtra, matching how "type" is read today. Anything else goes through getStringExtra, matching "url" and "title". The hasExtra assertion makes a missing extra fail by name instead of as a mismatch against a default. An odd count of trailing arguments is a mistake in the table, so assertOpens asserts first that the length is even.

Take banner page 6 as an example. Today the loop taps page 6, and the second if peeks and compares 1 with getIntExtra("type", 0). Then assertOpens checks "ReadBookActivity" and server_id 100. With the row {6, "ReadBookActivity", 100, "type", 1}, assertOpens waits for the intent and checks the class name and 100. It then asserts the "type" extra is present and that getIntExtra("type", -1) is 1. The same intent passes and fails as before, except that a missing "type" now reports itself by name.

For page 2 the row becomes {2, "WebActivity", -1, "url", server.url() + "/NoticeDetail.aspx?id=1", "title", "公告详情"}. The id of -1 still skips server_id, and the two strings are compared with getStringExtra exactly as the removed branch did. server.url() is evaluated when the table is built inside the test method, where the branch used it before, so the expected url string is the same.

Besides assertOpens and the banner table with its loop, the feed loop has to pass the trailing slice, and its comment describing the case layout has to mention the optional pairs. The banner comment says its layout is the same as the feed cases, and that stays true. The imports need java.util.Arrays and a static import of assertTrue. The assertOpens javadoc gets a sentence on the pairs. No check is dropped: the web url and title and the read-book type are still asserted, now through the table, and after the wait.

Edge cases are few. A String value compared against an int extra would read null and fail, which is correct. An Integer expected for a string extra would read -1 and fail too, unless the expected value is itself -1. The feed rows all keep three columns, so their pass or fail is unchanged.

@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
@@ -90,13 +92,25 @@
     /**
      * The regex drops everything up to the last dot, so ".ui.main.XFDHActivity" becomes
      * "XFDHActivity". A negative id skips the server_id check; a missing extra would read as -1
-     * and fail it.
+     * and fail it. Any further arguments come in pairs of an extra's name and its expected value:
+     * an Integer is compared with getIntExtra and anything else with getStringExtra, and an extra
+     * the intent lacks fails either way.
      */
-    private static void assertOpens(Activity from, String screen, int id) {
+    private static void assertOpens(Activity from, String screen, int id, Object... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         if (id >= 0) assertEquals(id, intent.getIntExtra("server_id", -1));
+        for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
+            assertTrue(screen + " intent lacks extra " + name, intent.hasExtra(name));
+            if (extras[k + 1] instanceof Integer) {
+                assertEquals((int) (Integer) extras[k + 1], intent.getIntExtra(name, -1));
+            } else {
+                assertEquals(extras[k + 1], intent.getStringExtra(name));
+            }
+        }
     }
 
     @Test
@@ -121,13 +135,14 @@
     public void feedEntryTapsOpenTheirScreens() {
         MainActivity home = home();
         // Each case is {adapter position, expected short class name, expected server_id or -1 for
-        // none}, run in order on one activity.
+        // none}, optionally followed by pairs of extra name and expected value, run in order on
+        // one activity.
         Object[][] cases = {{1, "AlbumMenuActivity", 1}, {2, "AudioPlayActivity", 112}, {4, "AudioPlayActivity", 201},
                 {6, "VideoPlayActivity", 401}, {8, "AudioPlayActivity", 501}, {10, "CxkDetailActivity", 60},
                 {12, "ReadBookActivity", 1}, {14, "AlbumDetailActivity", 20}, {15, "XFDHActivity", -1}};
         for (Object[] c : cases) {
             row(home, (Integer) c[0]).performClick();
-            assertOpens(home, (String) c[1], (Integer) c[2]);
+            assertOpens(home, (String) c[1], (Integer) c[2], Arrays.copyOfRange(c, 3, c.length));
         }
     }
 
@@ -135,20 +150,13 @@
     public void bannerTapsDoWhatBannerUtilSays() {
         MainActivity home = home();
         // The same layout as the feed cases, with the banner page index first.
-        Object[][] cases = {{0, "AudioPlayActivity", 111}, {1, "VideoPlayActivity", 202}, {2, "WebActivity", -1},
+        Object[][] cases = {{0, "AudioPlayActivity", 111}, {1, "VideoPlayActivity", 202},
+                {2, "WebActivity", -1, "url", server.url() + "/NoticeDetail.aspx?id=1", "title", "公告详情"},
                 {3, "CxkDetailActivity", 60}, {4, "AlbumDetailActivity", 20}, {5, "AlbumMenuActivity", 2},
-                {6, "ReadBookActivity", 100}};
+                {6, "ReadBookActivity", 100, "type", 1}};
         for (Object[] c : cases) {
             tapBanner(home, (Integer) c[0]);
-            if ((Integer) c[0] == 2) {
-                // The web intent's extras are read with peek, before assertOpens removes that
-                // intent.
-                Intent web = shadowOf(home).peekNextStartedActivity();
-                assertEquals(server.url() + "/NoticeDetail.aspx?id=1", web.getStringExtra("url"));
-                assertEquals("公告详情", web.getStringExtra("title"));
-            }
-            if ((Integer) c[0] == 6) assertEquals(1, shadowOf(home).peekNextStartedActivity().getIntExtra("type", 0));
-            assertOpens(home, (String) c[1], (Integer) c[2]);
+            assertOpens(home, (String) c[1], (Integer) c[2], Arrays.copyOfRange(c, 3, c.length));
         }
     }
 
